VideoBackgroundView sizes its top and bottom images from the screen width, and only at the moment setBackground is called. In a view narrower than the screen the images come out too tall, and when the view is resized later they keep their old height.

Once a background has been set, both images should stay in the 960:1080 proportion to the view's own width, including after a resize and without another setBackground call. Before setBackground is called, or when the view is not given an exact non-zero width, sizing should stay as it is today. Existing callers must not need changes.

Today setBackground ends by writing one height into the layout params of bottomBgImage and topBgImage, namely screenWidth * 960 / 1080. That number is correct only if the view is as wide as the screen, and only for as long as it stays that wide. Nothing in this calculation refers to the width of VideoBackgroundView itself, and the header comment says plainly that the heights come from the screen width.

Two situations go wrong. If the screen is 1080 pixels wide and the view is laid out 540 wide, both images get a height of 960, although the proportion calls for 480. If the view starts at 1080 and is later widened to 2400, for example by a rotation that keeps the view alive, the images stay at 960 until someone calls setBackground again, whereas the proportion gives 2133. I know that LiveFragment calls setBackground(VideoBackgroundView.DEFAULT, null) on liveVideoBg. Having every such caller watch for size changes would put the view's own job in the wrong place.

The view learns its width in onMeasure, so that is where I want to correct the heights. If I write the layout params before calling super.onMeasure, RelativeLayout measures its children with the new values in the same pass. The obvious alternative is onSizeChanged, but it runs during layout, after the children have been measured. The new heights would then need a posted request and a second pass, and the wrong size could be drawn for a frame. Reading the view's width inside setBackground is not enough either, because the width is still 0 before the first layout and that approach would still miss later resizes.

I use the measured width only when the mode is EXACTLY. With AT_MOST the size is just an upper limit, and with UNSPECIFIED there is no usable width, so in both cases the heights that setBackground wrote from screenWidth should stand, as they do now. A view that fills its parent normally gets an exact width, so the restriction probably costs liveVideoBg nothing. I also skip an exact width of 0, because it would collapse both images to a height of 0 for no benefit. They keep their previous height until a real width arrives.

The view also has to know whether a background has been set. Measuring can happen before setBackground, and at that point the images have whatever height the layout file gives them. Overwriting it would change the appearance of a view whose background nobody has set. A private boolean, mHasBackground, which starts as false and is set to true in setBackground, keeps that case as it is today. Testing the current height instead would be fragile, because any value there could be a legitimate one from the layout file.

setBackground still writes the height derived from screenWidth first, as the starting value for the modes I do not handle. On a view that is already laid out, this value may be wrong until the next measure, so I need to be sure that a measure follows. Setting a drawable probably requests a layout the first time, but a repeated call with the same drawables may not. I therefore call requestLayout on both images. The request travels up through their parents to this view, so onMeasure runs and replaces the starting value. The price is one layout request per image for each setBackground call, which is acceptable for a method that is probably called rarely.

Both paths need the same arithmetic, so it moves into one private helper, setImageHeight, which takes the base width. The numbers 960 and 1080 become private constants in the companion object, next to the existing ones. The multiplication still comes before the integer division, so a base width of 1080 gives 960, 720 gives 640 and 1440 gives 1280, exactly as the present comment states. A full-width view on a 1080 screen therefore ends up with the same heights as before. The header comment has to mention the second source of the height, because it would otherwise be incomplete.

One point to check is the layout file. If the images sit inside an inner container, that container must follow the width of this view, otherwise it could be measured with an unchanged spec and skip its children. For a backdrop it very likely fills the view.

A test should call setBackground, measure the view with an exact width of 540 and expect 480 in the layout params of both images, then measure the same instance at 2400 and expect 2133. It should also check that an AT_MOST width and an exact width of 0 leave the heights alone, and that measuring before any setBackground call does the same. Finally, calling setBackground again on the resized view and measuring once more should return to the proportion of the view and not stay at that of the screen.

@@ -1,7 +1,8 @@
 /*
  * Paints the public-video backdrop: a top image, a bottom image and a colored center view. The
  * layout is inflated into this RelativeLayout at construction. setBackground always applies the
- * same drawables and color, then sets the height of both images from the screen width.
+ * same drawables and color, then sets the height of both images from the screen width. Once it has
+ * run, each measure with an exact width sets the height of both images from that width instead.
  */
 package com.obdavex.live.api.view
 
@@ -27,6 +28,11 @@
      */
     private var mView: View? = null
     var mBinding: LiveViewVideoBackgroundBinding? = null
+
+    /**
+     * True once setBackground has run; until then the images keep the heights of the layout file.
+     */
+    private var mHasBackground = false
 
 
     constructor(context: Context) : super(context) {
@@ -55,10 +61,12 @@
                 getContext(), R.color.live_color_public_video_bg
             )
         )
-        // The multiply runs before the integer divide to keep precision: a width of 1080 gives
-        // 960, 720 gives 640, and 1440 gives 1280.
-        mBinding?.bottomBgImage?.getLayoutParams()?.height = screenWidth * 960 / 1080
-        mBinding?.topBgImage?.getLayoutParams()?.height = screenWidth * 960 / 1080
+        mHasBackground = true
+        // This is only the starting height; onMeasure replaces it once the view has an exact width.
+        setImageHeight(screenWidth)
+        // A repeated call may not change the drawables, so ask for the measure explicitly.
+        mBinding?.bottomBgImage?.requestLayout()
+        mBinding?.topBgImage?.requestLayout()
     }
 
     /**
@@ -72,6 +80,36 @@
         mView = mBinding?.root
     }
 
+    /**
+     * Keeps both images in proportion to the width of this view. The heights are written before
+     * the super call, so the same pass already measures the images with them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The other modes give an upper limit or no width at all, so the heights stay as they are.
+        val isExactWidth =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (mHasBackground && isExactWidth) {
+            val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // A width of 0 would collapse the images, so the previous height is kept.
+            if (viewWidth > 0) {
+                setImageHeight(viewWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the height of both images for the given width. It does not request a layout, so it is
+     * safe to call while measuring.
+     */
+    private fun setImageHeight(baseWidth: Int) {
+        // The multiply runs before the integer divide to keep precision: a width of 1080 gives
+        // 960, 720 gives 640, and 1440 gives 1280.
+        val imageHeight = baseWidth * DESIGN_IMAGE_HEIGHT / DESIGN_WIDTH
+        mBinding?.bottomBgImage?.getLayoutParams()?.height = imageHeight
+        mBinding?.topBgImage?.getLayoutParams()?.height = imageHeight
+    }
+
     companion object {
         private val PUBLIC_VIDEO = 0
         private val PRIVATE_VIDEO = 1
@@ -79,6 +117,11 @@
         private val SEVEN_HONEY_LOVE_VIDEO = 3
         private val SEVEN_ANGEL_VIDEO = 4
         /**
+         * Each image is DESIGN_IMAGE_HEIGHT high when the backdrop is DESIGN_WIDTH wide.
+         */
+        private val DESIGN_WIDTH = 1080
+        private val DESIGN_IMAGE_HEIGHT = 960
+        /**
          * DEFAULT is -1 and is the only public type constant; setBackground uses it as its type.
          */
         val DEFAULT = -1
